The DESFire wrapper trusts every count and length that the native layer writes back. Single-byte counts are read as signed, so a value above 127 yields an empty list. Counts and lengths larger than the caller-side buffers yield zero-padded entries or throw part-way through a list. A bad DF-name length byte also silently ends the DF-name list. The listener-driven authentications pass the raw reported lengths to the listener. Reported counts and lengths should be read as unsigned where they are single bytes and kept within the buffers they describe. Callers should get consistent, bounded data instead of padding or truncated lists.

This class copies native output into Java objects, and in several places a number the native side reports decides how much is copied. In getAids, getDfNames, getFids and getIsoFids that number is a one-byte count read with `int count = aidCnt[0];` or `int count = listCnt[0];`. In readData and readRecords it is an int in a one-element array, used directly as the end index of `Arrays.copyOfRange`. In the three listener-based authentications, `rndBLen[0]` and `rndABOutLen[0]` are handed to the listener as they are. None of these values is compared with the buffer it describes.

The signed reading of the count bytes is the plainest flaw, and the getAids comment says so itself: a value above 127 reads as negative and the loop adds nothing. A count cannot be negative. A raw byte of 0x81 means 129, and the present code turns it into an empty list. That looks the same as a card with no applications, and also the same as a failed call.

The buffer bounds are the second flaw. `Arrays.copyOfRange` pads with zeros when the end index is past the array, and it throws when the start index is past it. For getAids and its 84-byte buffer, a count of 30 gives i = 28 a range of 84..87, which is a padded entry of three zeros. It then gives i = 29 a start of 87, which throws. The exception is caught, so the caller receives 29 entries, the last of them fabricated. getIsoFids behaves the same way against its 64-byte buffer. getFids indexes `list[i]` directly, so a count of 33 throws at i = 32 and returns 32 entries. getDfNames pads the 29th 24-byte record and throws on the 30th. The results differ from method to method and depend on exactly how far the count overshoots. That is not a contract anyone can document.

readData and readRecords have the same padding problem in a single array. With length 32 and a reported dataLen of 40, readData returns a 40-byte array whose last 8 bytes were never read from the card. A negative reported length makes copyOfRange throw, and the catch turns that into the empty array. That outcome is acceptable; it is only reached by accident.

getDfNames has a third, narrower problem. The per-record name length `oneArray[5]` is read as signed, and its comment says that a negative length throws, leaving the list with only the records added before it. One record with a length byte of 0xFF therefore hides every later record. A length byte of 20 is also not capped: copyOfRange pads the 16-byte field out to 20 bytes, four of which are invented.

My plan is two small private static helpers placed next to convertResultCode. One turns a one-byte count into `rawCount & 0xFF` and caps it at a given number of entries. The other keeps an int length between 0 and a buffer size. Each call site passes the capacity derived from its own buffer. getAids uses `aidList.length / 3`, getDfNames uses `list.length / 24`, getFids uses `list.length`, getIsoFids uses `list.length / 2`, and the DF-name field uses `dfName.length`. These give 28, 28, 32, 32 and 16. Deriving the capacity from the array keeps the bound tied to the allocation, so the two cannot drift apart if a buffer size changes.

I considered another response: treat an over-capacity count as a failed call and return an empty list. I reject it for two reasons. An empty list is already overloaded in this class, since the getAids javadoc says an error and a card with no applications both produce one. Adding a third meaning would make that worse. Also, the data up to the buffer's end is real and was read under a status of 0. Returning the entries that fit is closer to what the present code does for moderate overshoots, minus the fabricated tail. Enlarging the buffers is not an option either. The native side probably writes to the sizes it expects, and those fixed sizes are part of how these calls are used.

For the DF-name length byte I read the byte as unsigned and then cap it at the 16-byte field. Under the present code, a length byte of 7 keeps 7 bytes, 20 gives a 20-byte padded name, and 0xFF throws and ends the list. Under the new code, 7 still keeps 7 bytes, while 20 and 0xFF both keep all 16 bytes of the field, and the loop goes on to the next record. Because no length can throw there any more, the comment promising that the list stops at a bad record becomes false, and I rewrite it.

In readData and readRecords the end index passes through the length helper with `dataOut.length` or `recordsBuffer.length` as the bound. Length 32 with dataLen 20 still gives 20 bytes. Length 32 with dataLen 40 now gives 32 bytes instead of 40. A negative dataLen still gives the empty array, but now through a zero-length copy rather than a caught IllegalArgumentException, so no stack trace is printed for it. A negative requested length still throws NegativeArraySizeException at the allocation and returns the empty array as before. The javadocs of both methods describe the trimming, so I extend them to say the reported value is kept within the buffer.

The authentication listeners receive the full 128-byte rndB and rndABOut arrays together with a length. If the native side reports 200, the listener is told that 200 bytes are valid in a 128-byte array. A listener that trusts the length would then index past the end, and its exception lands in the catch as -1. I bound both lengths with the same helper, so 200 reaches the listener as 128 and a negative value as 0. The arrays themselves, the selector values 10, 26 and 0xAA, the null checks, the debug lines and the conversion of the listener's verdict stay exactly as they are. The comment in authenticate that says rndB and rndABOut are limited to 128 bytes gains a note that the reported lengths are kept within them. The length sent in the second round still comes from the listener's own array.

Some outputs need no change. getVersion and getCardUid use fixed-size arrays and no reported length. getFileSettings copies int fields without indexing. getKeySettings stores maxKeyNum as a byte field rather than using it to index anything. The class header comment describes what is copied and when, so I add one sentence there about unsigned counts and bounded lengths. The rest of the header, including the statement about convertResultCode, remains accurate.

Caller-visible differences are limited to odd native output. Counts between 128 and 255 now yield up to the capacity instead of nothing. Overshooting counts yield exactly the capacity, with no zero-padded entry. DF names are never longer than 16 bytes, and a bad name length no longer truncates the list. readData and readRecords never return more bytes than the buffer held. Listeners never see a length outside their array. Every well-formed result, meaning counts within capacity and lengths within buffers, is unchanged.

A test should pin these boundaries, probably by stubbing the native calls in whatever way the project already uses. For getAids, a count byte of (byte) 0x81 should give 28 entries, 30 should give 28, and 3 should give 3. For getFids, a count of 33 should give 32. For getDfNames, a name length of 0xFF in the first of two records should give two entries, the first with a 16-byte name. For readData, length 32 with dataLen 40 should give a 32-byte array and dataLen -1 should give an empty one. For the listener path, a reported rndBLen of 200 should reach authenticateRndB as 128.

@@ -3,7 +3,9 @@
  * one Ddi call, except the three listener-driven authentications, which make two Ddi calls with a
  * listener step between them. Outputs come back through caller-allocated arrays, mostly
  * single-element ones. They are copied into entities, lists or trimmed byte arrays only when the
- * Ddi status is 0. Status-returning methods pass the Ddi code through convertResultCode, so
+ * Ddi status is 0. Counts that Ddi writes into single bytes are read as unsigned, and every count
+ * or length it reports is kept within the buffer it describes before anything is copied.
+ * Status-returning methods pass the Ddi code through convertResultCode, so
  * callers see 0, -1, -2 or -3. Exceptions, NoSuchMethodError and UnsatisfiedLinkError thrown
  * inside each try block are printed and replaced by -1, null or an empty result, and no method
  * checks the order of calls.
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Reads a count that Ddi writes into a one-byte output as an unsigned value and caps it at the
+     * number of entries the output buffer can hold. For example, a raw byte of (byte) 0xC8 gives
+     * 200, which a capacity of 28 then reduces to 28, while a raw 3 stays 3.
+     */
+    private static int toEntryCount(byte rawCount, int capacity) {
+        int count = rawCount & 0xFF;
+        return Math.min(count, capacity);
+    }
+
+    /**
+     * Keeps a length reported by Ddi inside the buffer it describes: a negative value gives 0 and
+     * a value beyond the buffer gives the buffer size. For example, 40 against a 32-byte buffer
+     * gives 32, and 20 stays 20.
+     */
+    private static int toBoundedLength(int reportedLength, int bufferLength) {
+        if (reportedLength < 0) {
+            return 0;
+        }
+        return Math.min(reportedLength, bufferLength);
+    }
+
+    /**
      * Single-call authentication where keyNo and the key bytes go straight to Ddi. Returns the
      * converted status, or the initial -1 when the call throws.
      */
@@ -279,9 +303,10 @@
             byte[] aidList = new byte[84];
             int result = Ddi.ddi_rf_desfire_get_application_ids(aidCnt, aidList);
             if (result == 0) {
-                // The count arrives as a signed byte, so a value above 127 reads as negative and
-                // the loop adds nothing.
-                int count = aidCnt[0];
+                // The count is read as an unsigned byte and capped at the 28 entries the buffer
+                // holds. A raw byte above 127 therefore no longer reads as negative, and a count
+                // beyond the buffer stops at the last full entry instead of adding zero padding.
+                int count = toEntryCount(aidCnt[0], aidList.length / 3);
                 for (int i = 0; i < count; i++) {
                     aids.add(Arrays.copyOfRange(aidList, i * 3, i * 3 + 3));
                 }
@@ -306,7 +331,8 @@
             byte[] list = new byte[672];
             int result = Ddi.ddi_rf_desfire_get_dfnames(listCnt, list);
             if (result == 0) {
-                int count = listCnt[0];
+                // Unsigned count, capped at the 28 records of 24 bytes the buffer holds.
+                int count = toEntryCount(listCnt[0], list.length / 24);
                 for (int i = 0; i < count; i++) {
                     DfNameEntity entity = new DfNameEntity();
                     byte[] oneArray = Arrays.copyOfRange(list, i * 24, i * 24 + 24);
@@ -314,11 +340,11 @@
                     // length and bytes 6–21 a 16-byte name field. Bytes 22–23 are not read.
                     entity.aid = Arrays.copyOfRange(oneArray, 0, 3);
                     entity.isoFid = Arrays.copyOfRange(oneArray, 3, 5);
-                    int dfNameLen = oneArray[5];
                     byte[] dfName = Arrays.copyOfRange(oneArray, 6, 22);
-                    // Only the first dfNameLen bytes of the 16-byte field are kept, so a length of
-                    // 7 yields a 7-byte name. A negative length throws; the exception is caught
-                    // and the list keeps only the records added before it.
+                    // The length byte is read as unsigned and capped at the 16-byte field, so a
+                    // length of 7 yields a 7-byte name and a byte of 20 or 0xFF keeps all 16. No
+                    // length can throw here, so one odd record no longer cuts the list short.
+                    int dfNameLen = toBoundedLength(oneArray[5] & 0xFF, dfName.length);
                     entity.dfName = Arrays.copyOfRange(dfName, 0, dfNameLen);
                     dfNames.add(entity);
                 }
@@ -484,7 +510,8 @@
             byte[] list = new byte[32];
             int result = Ddi.ddi_rf_desfire_get_fid(listCnt, list);
             if (result == 0) {
-                int count = listCnt[0];
+                // Unsigned count, capped at the 32 one-byte entries the buffer holds.
+                int count = toEntryCount(listCnt[0], list.length);
                 for (int i = 0; i < count; i++) {
                     byte[] fid = new byte[1];
                     fid[0] = list[i];
@@ -509,7 +536,8 @@
             byte[] list = new byte[64];
             int result = Ddi.ddi_rf_desfire_get_fid(listCnt, list);
             if (result == 0) {
-                int count = listCnt[0];
+                // Unsigned count, capped at the 32 two-byte entries the buffer holds.
+                int count = toEntryCount(listCnt[0], list.length / 2);
                 for (int i = 0; i < count; i++) {
                     byte[] isoFid = Arrays.copyOfRange(list, i * 2, i * 2 + 2);
                     isoFids.add(isoFid);
@@ -707,8 +735,9 @@
 
     /**
      * Returns an empty array, never null, on failure or exception. The output buffer is sized to
-     * the requested length and the result is trimmed to the count Ddi reports. For example, length
-     * 32 with dataLen 20 gives a 20-byte array. A negative length throws
+     * the requested length and the result is trimmed to the count Ddi reports, kept within that
+     * buffer. For example, length 32 with dataLen 20 gives a 20-byte array, dataLen 40 gives all 32
+     * bytes and a negative dataLen gives the empty array. A negative length throws
      * NegativeArraySizeException, which is caught and also gives the empty array.
      */
     @Override
@@ -719,7 +748,7 @@
             byte[] dataOut = new byte[length];
             int result = Ddi.ddi_rf_desfire_read_data(fileNo, commMode, offset, length, dataLen, dataOut);
             if (result == 0) {
-                data = Arrays.copyOfRange(dataOut, 0, dataLen[0]);
+                data = Arrays.copyOfRange(dataOut, 0, toBoundedLength(dataLen[0], dataOut.length));
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -823,7 +852,8 @@
     /**
      * Reads records into a buffer sized recordCount * length; for example, 4 records of 16 bytes
      * gives 64 bytes. When either value is 0, a 4096-byte buffer is used instead. The result is
-     * trimmed to the length Ddi reports in recordsLen, and an empty array is returned on failure.
+     * trimmed to the length Ddi reports in recordsLen, kept between 0 and the buffer size, and an
+     * empty array is returned on failure.
      */
     @Override
     public byte[] readRecords(byte fileNo, byte commMode, int offset, int recordCount, int length) {
@@ -834,7 +864,7 @@
             byte[] recordsBuffer = new byte[length == 0 || recordCount == 0 ? maxLength : recordCount * length];
             int result = Ddi.ddi_rf_desfire_read_records(fileNo, commMode, offset, recordCount, length, recordsLen, recordsBuffer);
             if (result == 0) {
-                records = Arrays.copyOfRange(recordsBuffer, 0, recordsLen[0]);
+                records = Arrays.copyOfRange(recordsBuffer, 0, toBoundedLength(recordsLen[0], recordsBuffer.length));
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -898,7 +928,8 @@
         // differ from this method only in this value (26 and 0xAA) and in their log messages.
         byte apiVersion = 10;
         // The lengths are arrays so Ddi can write them back, and only index 0 is ever read. rndB
-        // and rndABOut are limited to the 128 bytes allocated here.
+        // and rndABOut are limited to the 128 bytes allocated here, and the lengths Ddi reports for
+        // them are kept within those buffers before the listener sees them.
         int[] rndBLen = new int[10];
         byte[] rndB = new byte[128];
         int[] rndABLen = new int[10];
@@ -917,8 +948,9 @@
                 return convertResultCode(result);
             }
             // The listener's output becomes the input of the second Ddi call. A null return stops
-            // the exchange with -1, and Ddi is not called again.
-            byte[] rndAB = listener.authenticateRndB(rndB, rndBLen[0]);
+            // the exchange with -1, and Ddi is not called again. The length handed over is kept
+            // within rndB, so a reported 200 reaches the listener as 128 and a negative one as 0.
+            byte[] rndAB = listener.authenticateRndB(rndB, toBoundedLength(rndBLen[0], rndB.length));
             if (rndAB == null) {
                 return -1;
             }
@@ -931,8 +963,9 @@
                 return convertResultCode(result);
             }
             // From here the result is the listener's verdict, not a Ddi status, yet it is mapped
-            // through the same convertResultCode table.
-            result = listener.authenticateRndAB(rndABOut, rndABOutLen[0]);
+            // through the same convertResultCode table. rndABOut's reported length is bounded the
+            // same way as rndB's.
+            result = listener.authenticateRndAB(rndABOut, toBoundedLength(rndABOutLen[0], rndABOut.length));
             LogUtils.debug("authenticateRndAB result = {}", result);
             result = convertResultCode(result);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -968,7 +1001,8 @@
             if (result != 0) {
                 return convertResultCode(result);
             }
-            byte[] rndAB = listener.authenticateRndB(rndB, rndBLen[0]);
+            // The reported rndB length is kept within rndB before the listener sees it.
+            byte[] rndAB = listener.authenticateRndB(rndB, toBoundedLength(rndBLen[0], rndB.length));
             LogUtils.debug("authenticateRndB result = {}", result);
             LogUtils.debug("authenticateRndB rndABLen = {}", rndABLen);
             if (rndAB == null) {
@@ -982,7 +1016,7 @@
             if (result != 0) {
                 return convertResultCode(result);
             }
-            result = listener.authenticateRndAB(rndABOut, rndABOutLen[0]);
+            result = listener.authenticateRndAB(rndABOut, toBoundedLength(rndABOutLen[0], rndABOut.length));
             LogUtils.debug("authenticateRndAB result = {}", result);
             result = convertResultCode(result);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -1014,7 +1048,8 @@
             if (result != 0) {
                 return convertResultCode(result);
             }
-            byte[] rndAB = listener.authenticateRndB(rndB, rndBLen[0]);
+            // The reported rndB length is kept within rndB before the listener sees it.
+            byte[] rndAB = listener.authenticateRndB(rndB, toBoundedLength(rndBLen[0], rndB.length));
             LogUtils.debug("authenticateRndB result = {}", result);
             if (rndAB == null) {
                 return -1;
@@ -1026,8 +1061,8 @@
                 return convertResultCode(result);
             }
             // The final status again comes from the listener, converted with the same table used
-            // for Ddi codes.
-            result = listener.authenticateRndAB(rndABOut, rndABOutLen[0]);
+            // for Ddi codes. rndABOut's reported length is bounded like rndB's.
+            result = listener.authenticateRndAB(rndABOut, toBoundedLength(rndABOutLen[0], rndABOut.length));
             LogUtils.debug("authenticateRndAB result = {}", result);
             result = convertResultCode(result);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
